The activity runs its eleven checks but throws every result away, so nothing (a test, a debug screen, a subclass) can see what the checks produced without calling each helper by hand and repeating their order. I want one way to get all the check results together, in the same order they run today. Starting the activity must behave exactly as it does now.

Today runAllChecks is a flat list of eleven calls: parseSafeValue, findPowerOfTwo, formatSampleText, roundedSampleValue, parseLargeValue, alwaysTrueCheck, parseSafeValueTwo, isFeatureOff, parseLargeValueTwo, isListEmpty and formatSampleTextTwo. Each returns a value (Float, int, String or Boolean) and each value is dropped on the spot. The header comment says as much: the helpers run in order and their results are ignored. The order only exists inside that method. Anyone who wants the outcomes has to copy the sequence and keep it in step with runAllChecks forever.

The simplest change that fixes this is to move the sequence into one public method, collectCheckResults, that calls the helpers in the same order, adds each return value to an ArrayList<Object> and returns the list. runAllChecks then calls that method and ignores the list, so onCreate and anything else that calls runAllChecks behaves as before. I considered making runAllChecks itself return the list. That would change the signature of a public method that other code may call, and keeping it void is cheaper. I also decided against a map keyed by helper name. Positions already follow the fixed call order, and a map would only add string keys that could drift from the method names. ArrayList is already imported, so no new import is needed. findPowerOfTwo returns a primitive int, and it autoboxes to Integer when it goes into the list.

Behaviour on failure stays the same. parseLargeValue and parseLargeValueTwo have no try, according to the header. If either ever threw, the exception would leave collectCheckResults before the list is returned. It would then pass through runAllChecks and onCreate exactly as it does now, and no partial list would escape. The helpers have no fields, so calling collectCheckResults again, or after onCreate, builds a new, independent list each time.

As an example, the header describes the helpers. Under the present code a call to runAllChecks produces nothing visible. Under the new code collectCheckResults returns eleven entries. Index 0 is the Float from parseSafeValue, probably 133.33. Index 1 is Integer 16 from the doubling loop. Index 2 is the String "1212" from formatSampleText. Index 3 is roughly 12.33 from roundedSampleValue. The last entry is again "1212" from formatSampleTextTwo. runAllChecks still returns nothing and calls the same helpers in the same order.

The header comment has to stop saying the results are simply ignored. It should say they are gathered in order and that runAllChecks discards the list. A test should check that the list has size 11, that index 1 equals Integer 16, and that indexes 2 and 10 both equal "1212". It should also check that the Boolean at index 7, from isFeatureOff, is false, which ties that position to its helper.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout, runs Xb49Tasks once, then calls eleven constant helpers in order from
- * runAllChecks and ignores their results. Two helpers parse "133.33f" inside a try that falls back
+ * runAllChecks. collectCheckResults gathers their results into a list in that same order, and
+ * runAllChecks discards the list. Two helpers parse "133.33f" inside a try that falls back
  * to 1.0f, and two parse "1233.33f" with no fallback. Two build "1212", one rounds 12.3333f to
  * 12.33, one returns 16 from a doubling loop, and the rest return fixed Booleans. There are no
  * fields, so each call is independent.
@@ -29,17 +30,25 @@
     }
 
     public void runAllChecks() {
-        parseSafeValue();
-        findPowerOfTwo();
-        formatSampleText();
-        roundedSampleValue();
-        parseLargeValue();
-        alwaysTrueCheck();
-        parseSafeValueTwo();
-        isFeatureOff();
-        parseLargeValueTwo();
-        isListEmpty();
-        formatSampleTextTwo();
+        // Only the side effects matter here, so the gathered results are dropped.
+        collectCheckResults();
+    }
+
+    public ArrayList<Object> collectCheckResults() {
+        // One entry per helper, in call order; an exception from a helper still propagates.
+        ArrayList<Object> results = new ArrayList<Object>();
+        results.add(parseSafeValue());
+        results.add(findPowerOfTwo());
+        results.add(formatSampleText());
+        results.add(roundedSampleValue());
+        results.add(parseLargeValue());
+        results.add(alwaysTrueCheck());
+        results.add(parseSafeValueTwo());
+        results.add(isFeatureOff());
+        results.add(parseLargeValueTwo());
+        results.add(isListEmpty());
+        results.add(formatSampleTextTwo());
+        return results;
     }
 
     public Float parseSafeValue() {
